The member grid below a profile breaks down badly whenever the member list cannot be loaded. If the request fails or times out, all the user gets is a toast, often with no text at all. The total label keeps its layout default, and the only way to try again is to leave the screen and come back. If one entry in the response lacks an optional field such as the phone, the whole grid stays empty while the label still shows the full count.

The screen should show that the list is loading and give a clear failure message. Tapping the label should retry the load. Entries with optional fields missing should still be shown, and only entries that cannot be displayed or opened should be left out.

Today `getdata` fires a single GET for the member id and hands the response to an anonymous listener. That listener reads "count", writes "Total Roots : " plus that value into `tv_root`, and walks the "data" array. Each entry is read with `getString` on seven keys, turned into a `GridTwoPojo` and added straight into the bound field `gridTwoPojoList`. The error listener shows a toast with `error.getMessage()` while an activity is attached, and does nothing else.

Three weaknesses follow from those lines. First, a network failure leaves no trace on the screen except the toast. For many Volley errors, a timeout among them, `getMessage()` is null, so that toast has no text. `tv_root` keeps whatever the layout put there, and nothing can start a second attempt. Second, the parse is all or nothing, and in the wrong order. The label is written before the array is read, and each `getString` throws on a missing key. One entry without, say, "member_phone" therefore gives a label that claims a number of roots over an empty grid. Third, entries are added to `gridTwoPojoList` while parsing runs, so a parse that fails part way leaves the field half filled.

I want a small visible state machine on the screen, driven by two boolean fields. `loadingMembers` is true while a request is in flight. `loadFailed` is true once the last request ended in failure. `tv_root` is the natural place to show that state. It already reports on the load, it sits above the grid, and it needs no new view, so the layout does not have to change. While loading it reads "Loading members...". After a failure it reads "Could not load members. Tap to retry". After success it shows the total exactly as before.

For the retry, I considered a button in the error toast or a pull-to-refresh wrapper around the grid. A toast cannot hold an action. A refresh wrapper means a layout change and a new dependency, and it would also invite refreshing a list that loaded fine, which this screen has never done. A click listener on `tv_root` is much smaller. It only acts when `loadFailed` is set and nothing is in flight, so on a healthy screen the label stays inert as it is today. The listener reads `memberid`, which `onCreateView` sets a few lines later. Clicks only arrive after `onCreateView` returns, the same argument the existing `cv27` handler relies on.

`getdata` itself becomes the single place that enters the loading state. It clears `loadFailed`, sets `loadingMembers` and writes the loading text before building the request. Both listeners clear `loadingMembers` first thing. The error listener, and the JSON catch block, then go through one new private method that sets `loadFailed`, writes the retry text and shows the toast while an activity is attached. The toast text falls back to "Could not load the member list" when Volley's message is null, and to "Could not read the member list" for an unreadable body. When Volley does give a message, the toast shows it as it does today.

One subtlety comes from the back stack. The item click and the `cv27` click both replace this fragment and add it to the back stack. Coming back recreates the view, and `onCreateView` calls `getdata` again. The fragment instance survives, so if the first request is still running, `loadingMembers` is still true. I do not want a second request then. The listeners reach `tv_root` (and the response listener also `gridView` and `gridTwoPojoList`) through the fields, and `onCreateView` has just pointed those fields at the new views and the new list, so the running request fills the new screen. The early return in `getdata` therefore only writes the loading text onto the fresh label. Without that, the new label would show its layout default until the answer came.

For the parse, the response as a whole still needs "count" and "data". Without them there is nothing sensible to show, and they now lead to the failure state instead of a silent stack trace. Inside the array, an entry truly needs "member_id" and "member_name". Without the id the entry cannot open `Fragment_lastcheck` meaningfully, and without the name the cell is blank. Those two are read with `optString` and the entry is skipped if either is empty. Phone, email, role, cover image and image are read with `optString` as well, so a missing one becomes an empty string instead of sinking the whole list.

An empty role is safe for the next screen in the sense that it is not null, so substring checks like the ones this file runs on `memberrole` simply match nothing. An empty image name gives just the image base address. Glide will fail to load that and keep the logo placeholder, which is the same thing a user sees for a broken image today. For a key present with a JSON null value, `optString` gives the same "null" text that `getString` gives now, so that case keeps its current behaviour.

Entries are collected into a local list first. Only after the whole array has been read does the code clear `gridTwoPojoList`, add everything from the local list, write the total label and bind the adapter. That keeps `gridTwoPojoList`, which the adapter and the item click handler both index by position, consistent with whatever is bound. It also moves the label write after the parse, so the label never shows a total while the grid is left empty by an exception. I keep the list object itself and clear it instead of assigning a new one, because the click handler reads the field and the adapter holds the reference it was built with. Reusing the same object keeps both pointing at one list.

Take a response of {"count":"2","data":[entry A without "member_phone", entry B complete]}. Under the current lines the label reads "Total Roots : 2", the first `getString("member_phone")` throws, the catch prints the trace, no adapter is set and the grid is empty. Under the new lines both entries appear, A with an empty phone, and the label reads "Total Roots : 2". If A instead lacked "member_id", the new code would show only B, with the label still at the server's "Total Roots : 2". I accept that mismatch, because the count is the server's figure for the whole tree and not the number of tiles.

For a timeout, the current code shows a toast whose text is Volley's message, usually null, and the label keeps its layout text. With the change, the label reads "Could not load members. Tap to retry" and the toast says "Could not load the member list". A tap on the label runs `getdata(memberid)` again, which shows "Loading members..." and then either the total and grid or the failure text once more. The retry policy of a 12.5 s first timeout and one retry stays as it is.

I leave the comment in `onCreateView` next to the `getdata` call accurate by adding that the label now shows progress while the images load. The field comments describe the two new flags. The adapter's doc comment, which says it tracks `gridTwoPojoList` directly, stays true, since that list object is reused.

A test should pin down several behaviours. A failed request leaves `tv_root` with the retry text and `loadFailed` set. A click on the label in that state issues a new request, while a click after success issues none. A second `getdata` while one is in flight returns without queueing anything. An entry missing an optional field still produces a grid item with an empty value. An entry missing its id or name is skipped. A body without "data" ends in the failure state, with the grid left as it was. Callers that construct this fragment and pass the usual bundle keys need nothing new.

@@ -71,6 +71,13 @@
     FloatingActionButton home;
     private Session_management sessionManagement;
     CardView cv27;
+    /**
+     * Track the member request. `loadingMembers` is true while a request is in flight, so a second
+     * one is never queued; `loadFailed` is true after the last request failed, which is the only
+     * time a tap on the total label retries the load.
+     */
+    private boolean loadingMembers;
+    private boolean loadFailed;
 
     public Fragment_show_the_belowmemberlist() {
         // Required empty public constructor
@@ -84,6 +91,16 @@
         View view = inflater.inflate(R.layout.fragment_fragment_showbelowmember,container,false);
         sessionManagement = new Session_management(getActivity());
         tv_root = view.findViewById(R.id.tv_root);
+        // After a failed load the total label offers a retry; tapping it at any other time does
+        // nothing. `memberid` is set further down, before any click can arrive.
+        tv_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loadingMembers) {
+                    getdata(memberid);
+                }
+            }
+        });
 
         gridView = view.findViewById(R.id.rc_view);
         gridTwoPojoList = new ArrayList<>();
@@ -159,7 +176,7 @@
             gridView.setEnabled(true);
         }
         // The request is asynchronous, so the profile images below start loading before the list
-        // arrives.
+        // arrives. Until it answers, the total label shows that the members are loading.
         getdata(memberid);
         // These URLs are loaded as passed. Grid icons, by contrast, get the image base address
         // prefixed in `getdata`. The profile placeholder shows until each image loads.
@@ -214,6 +231,16 @@
     }
 
     private void getdata(String uid) {
+        // Only one request runs at a time. A request from an earlier view of this fragment may
+        // still be running after a return from the back stack; its handlers read the fields, so
+        // its answer fills the current views and only the loading text is needed here.
+        if (loadingMembers) {
+            tv_root.setText("Loading members...");
+            return;
+        }
+        loadingMembers = true;
+        loadFailed = false;
+        tv_root.setText("Loading members...");
         // The member id from the arguments is appended to the base address as the request URL.
         final  String URL_FEED = BaseURL.ShowMember + uid;
         final  String img_url = BaseURL.Image_url;
@@ -222,26 +249,34 @@
                 URL_FEED, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingMembers = false;
                 Log.d("memberResponse", response);
                 try {
                     JSONObject reader = new JSONObject(response);
-                    // "count" is required. If it is missing, the exception comes before any item
-                    // is parsed, so neither the total nor the grid is filled. A count of "12"
-                    // shows as "Total Roots : 12".
+                    // "count" and "data" are required. If either is missing, the load counts as
+                    // failed and the total label offers a retry.
                     String root = reader.getString("count");
-                    tv_root.setText("Total Roots : " +root);
                     JSONArray jsonArray  = reader.getJSONArray("data");
+                    // Entries are collected apart from the bound list, so a response that fails
+                    // part way leaves what the grid showed before untouched.
+                    List<GridTwoPojo> fetched = new ArrayList<>();
                     for (int i=0; i<jsonArray.length(); i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // An entry without an id or a name can be neither shown nor opened, so it
+                        // is skipped instead of failing the whole list.
+                        String mem_id = jsonObject.optString("member_id");
+                        String name = jsonObject.optString("member_name");
+                        if (mem_id.isEmpty() || name.isEmpty()) {
+                            continue;
+                        }
+                        // The other fields are optional; a missing one becomes an empty string.
                         // The image base address is prefixed to the bare image name the server
                         // returns.
-                        String icon = img_url + jsonObject.getString("member_image");
-                        String name = jsonObject.getString("member_name");
-                        String member_phone = jsonObject.getString("member_phone");
-                        String coverimage = jsonObject.getString("cover_image");
-                        String member_email = jsonObject.getString("member_email");
-                        String member_role = jsonObject.getString("member_role");
-                        String mem_id = jsonObject.getString("member_id");
+                        String icon = img_url + jsonObject.optString("member_image");
+                        String member_phone = jsonObject.optString("member_phone");
+                        String coverimage = jsonObject.optString("cover_image");
+                        String member_email = jsonObject.optString("member_email");
+                        String member_role = jsonObject.optString("member_role");
                         GridTwoPojo gridTwoPojo = new GridTwoPojo();
                         gridTwoPojo.setMember_email(member_email);
                         gridTwoPojo.setMember_phone(member_phone);
@@ -250,8 +285,14 @@
                         gridTwoPojo.setName(name);
                         gridTwoPojo.setCover_image(coverimage);
                         gridTwoPojo.setIcon(icon);
-                        gridTwoPojoList.add(gridTwoPojo);
+                        fetched.add(gridTwoPojo);
                     }
+                    // The same list object is kept, since the click handler and the adapter both
+                    // read it. A count of "12" shows as "Total Roots : 12", whatever number of
+                    // entries was skipped above.
+                    gridTwoPojoList.clear();
+                    gridTwoPojoList.addAll(fetched);
+                    tv_root.setText("Total Roots : " +root);
                     // The response may arrive after the fragment has left its activity; binding
                     // then is skipped.
                     if (getActivity() != null) {
@@ -260,15 +301,18 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showLoadFailed("Could not read the member list");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error toast is shown only while an activity is attached.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                loadingMembers = false;
+                // Volley errors often carry no message (timeouts among them), so a fixed text
+                // stands in then.
+                String message = error.getMessage() != null
+                        ? error.getMessage() : "Could not load the member list";
+                showLoadFailed(message);
             }
         });
 
@@ -281,6 +325,18 @@
     }
 
     /**
+     * Puts the screen into its failed state: the total label asks for a retry tap, and the reason
+     * is shown as a toast while an activity is attached. The grid keeps what it showed before.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_root.setText("Could not load members. Tap to retry");
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the list it is given directly, so the item count and entries track `gridTwoPojoList`.
      */
     class GridItemsThreeAdapter extends BaseAdapter {
